The test harness fakes four pieces of mutable state on its mocks: a player's location and scoreboard, an arrow's custom name and a block's type. Each time, the same pattern is spelled out by hand: a one-element array, a getter stub that reads it and a setter stub that writes it. The four copies differ only in small details, which makes them easy to get subtly wrong when the next stateful property is faked. I want that pattern stated once and reused, with no change to what the stubs return to the tests.

Today the harness keeps state on Mockito mocks by capturing a one-element array in two answers. In player() the location is held in `Location[] at`. `getLocation` answers with `at[0].clone()`, and `teleport(any(Location.class))` stores its argument and answers `(at[0] = i.getArgument(0)) != null`. The scoreboard follows the same idea with `Scoreboard[] board`, a `getScoreboard` answer and a `doAnswer` on `setScoreboard`. arrow() repeats it with `String[] name` for the custom name. block() repeats it with `Material[] type` for the block type, which starts at `Material.AIR`.

Each copy takes three or four lines. They are written in slightly different orders: the array is declared far from its stubs in player(), and the arrow stubs the setter before the getter. The real differences are small. The initial value varies, the location is cloned on the way out, and teleport has to return a boolean while the other setters are void. Because these differences sit inside hand-written lambdas, a reader has to compare them line by line to see that they are the same mechanism. Anyone adding a fifth property, such as health or a display name, would copy one of them and perhaps the wrong one.

I want one static helper that takes the mock, a getter, a setter, the initial value and a copy function. The getter and setter are passed as a Function and a BiConsumer on the mock's type. The helper keeps the value in an Object array. It stubs the getter with `when(getter.apply(mock)).thenAnswer(...)`, which returns the value passed through the copy function. It stubs the setter with `doAnswer(...).when(mock)` and hands the stubbing proxy to the BiConsumer together with `any()`. Java evaluates arguments left to right, so the proxy is in stubbing mode and the `any()` matcher is on Mockito's stack when the setter runs inside the consumer, and that call consumes it. A second overload without the copy function passes `UnaryOperator.identity()`. Only the location needs a copy.

I considered leaving the stubs inline and sharing only a small holder class with get and set answers. That still leaves each call site writing both `when(...)` and `doAnswer(...).when(...)` and keeping them consistent, so it saves little. Taking the getter and setter as method references puts the whole property on one line. The pairing of getter with setter is then visible at a glance.

teleport is the one setter with a return value. The helper's setter answer checks `i.getMethod().getReturnType() == boolean.class` and in that case returns `value[0] != null`, which is exactly what the present teleport answer returns. Void setters get null, as Mockito expects. Today `setScoreboard` and `setCustomName` answer with the stored object, which Mockito ignores for void methods, so their effect does not change.

There are overload pitfalls. `Player::getLocation` is inexact because entities also have `getLocation(Location)`, and teleport has an `Entity` overload. T therefore has to be inferred from the initial value and `Location::clone`, which pins it to Location. For safety I write teleport as the lambda `(q, l) -> q.teleport(l)`, which resolves statically to `teleport(Location)`. `Block::setType` also has a two-argument form, but a BiConsumer of Block and Material selects the one-argument form. `Arrow::getCustomName` and `Player::getScoreboard` are unambiguous and fix T to String and Scoreboard, so a null initial value is fine there. The helper needs BiConsumer, Function and UnaryOperator from java.util.function, which the file does not import yet. I import them by name rather than by wildcard so that they cannot clash with the Bukkit wildcard imports.

There is one edge I accept. The teleport matcher becomes `any()` instead of `any(Location.class)`, so `teleport(null)` is now matched. It stores null and answers false, where before it fell through to Mockito's default false and left the location alone. Nothing in the plug-in or the tests teleports to null, and only after the change would a later `getLocation` throw as soon as anything read it. Every other observable answer stays the same.

Here are two examples. A fresh player's `getLocation()` gives a copy of (0.5, 64, 0.5), both now and after the change. After `teleport(new Location(world, 3, 64, 3))` the call answers true, and `getLocation()` gives a fresh copy of (3, 64, 3) each time, so a caller that moves that copy does not move the player. For a block, `block(new Location(world, 0, 63, 0))` first answers `getType()` with AIR. After `setType(Material.IRON_BLOCK)` it answers IRON_BLOCK. RoundIT depends on exactly that for its floor blocks.

The comment in player() about the location living in an array becomes false, so it moves to the call site. It now says what still matters: teleport drives getLocation, and the clone protects the stored value. The helper's own doc comment states the contract, including the boolean case.

These are test fixtures, so the existing LobbyIT and RoundIT cases are the real check. They teleport players, set scoreboards, name arrows and change block types, and they should pass unchanged. No check is dropped or loosened.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.sql.*;
 import java.util.*;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.logging.*;
 
 import net.bytebuddy.ByteBuddy;
@@ -151,23 +154,18 @@
 
 	static Player player(String name) {
 		Player p = mock(PLAYER);
-		// The location lives in an array, so teleport changes what getLocation returns; the clone
-		// keeps callers from moving it.
-		Location[] at = {new Location(world, 0.5, 64, 0.5)};
 		// setArmorContents is not a method of the backing inventory, so it can't be delegated; the
 		// call is ignored.
 		PlayerInventory inv = mock(PlayerInventory.class, delegatesTo(new CraftInventoryCustom(null, 36)));
 		doNothing().when(inv).setArmorContents(any());
-		Scoreboard[] board = {null};
 		when(p.getName()).thenReturn(name);
 		when(p.isOnline()).thenReturn(true);
 		when(p.getUniqueId()).thenReturn(UUID.nameUUIDFromBytes(name.getBytes()));
 		when(p.getWorld()).thenReturn(world);
 		when(p.getInventory()).thenReturn(inv);
-		when(p.getLocation()).thenAnswer(i -> at[0].clone());
-		when(p.teleport(any(Location.class))).thenAnswer(i -> (at[0] = i.getArgument(0)) != null);
-		when(p.getScoreboard()).thenAnswer(i -> board[0]);
-		doAnswer(i -> board[0] = i.getArgument(0)).when(p).setScoreboard(any());
+		// teleport changes what getLocation returns; the clone keeps callers from moving it.
+		property(p, Player::getLocation, (q, l) -> q.teleport(l), new Location(world, 0.5, 64, 0.5), Location::clone);
+		property(p, Player::getScoreboard, Player::setScoreboard, null);
 		// Fires the open event as the server would; the window stays the argument of the call,
 		// where click() reads it back.
 		when(p.openInventory(any(Inventory.class))).thenAnswer(i -> fire(new InventoryOpenEvent(view(p, i.getArgument(0)))).getView());
@@ -180,6 +178,26 @@
 		return p;
 	}
 
+	/**
+	 * Stubs a getter and a setter of a mock as one stored value that starts at initial: the setter
+	 * keeps its argument and the getter hands it out, passed through copy. A setter that returns
+	 * boolean, like teleport, reports whether it kept a value.
+	 */
+	@SuppressWarnings("unchecked")
+	static <M, T> void property(M mock, Function<M, T> getter, BiConsumer<M, T> setter, T initial, UnaryOperator<T> copy) {
+		Object[] value = {initial};
+		when(getter.apply(mock)).thenAnswer(i -> copy.apply((T) value[0]));
+		// Evaluated before the setter runs, any() is the matcher of its argument.
+		setter.accept(doAnswer(i -> {
+			value[0] = i.getArgument(0);
+			return i.getMethod().getReturnType() == boolean.class ? value[0] != null : null;
+		}).when(mock), any());
+	}
+
+	static <M, T> void property(M mock, Function<M, T> getter, BiConsumer<M, T> setter, T initial) {
+		property(mock, getter, setter, initial, UnaryOperator.identity());
+	}
+
 	static Player op(Player p) {
 		when(p.hasPermission(anyString())).thenReturn(true);
 		return p;
@@ -187,9 +205,7 @@
 
 	static Arrow arrow() {
 		Arrow a = mock(Arrow.class);
-		String[] name = {null};
-		doAnswer(i -> name[0] = i.getArgument(0)).when(a).setCustomName(any());
-		when(a.getCustomName()).thenAnswer(i -> name[0]);
+		property(a, Arrow::getCustomName, Arrow::setCustomName, null);
 		when(a.isOnGround()).thenReturn(true);
 		when(a.getWorld()).thenReturn(world);
 		when(a.getLocation()).thenReturn(new Location(world, 3, 64, 3));
@@ -256,9 +272,7 @@
 		// 64, 0.
 		return blocks.computeIfAbsent(List.of(l.getBlockX(), l.getBlockY(), l.getBlockZ()), k -> {
 			Block b = mock(Block.class);
-			Material[] type = {Material.AIR};
-			when(b.getType()).thenAnswer(i -> type[0]);
-			doAnswer(i -> type[0] = i.getArgument(0)).when(b).setType(any());
+			property(b, Block::getType, Block::setType, Material.AIR);
 			when(b.getWorld()).thenReturn(world);
 			when(b.getLocation()).thenReturn(new Location(world, k.get(0), k.get(1), k.get(2)));
 			return b;
